The photo binding in the footmark list works out where a not-yet-uploaded image lives on the device in two separate places: once for the first image when no remote URL exists, and once per image when collecting pending uploads. Both copies rebuild the entityType_entityID_imageID name and repeat the choice between the SD-card cache directory and the app files directory. If one copy changes and the other does not, the row would show one file and offer another for retry. The naming and location rule should be stated once, with identical behaviour in both places.

In getView, when a message has images but none of the fallbacks yields a remote URL, the else branch builds a name from message.getEntityType(), message.getEntityID() and imageUrls.get(0).getImageID(), joined with underscores. It then picks a directory: if FileHelper.isSDcardExist() is true, it appends the name directly to cache.getCacheFileDirPath(); otherwise it joins FileHelper.getAppFilesDir(mContext), a slash and the name. The resulting path goes to ImageUtil.getBitmapFromFile. A few lines later, the loop over imageUrls does the same again for every entry whose getImageUrl() is empty. It builds the same kind of name from the entry's image ID and picks the directory the same way. That path becomes the local URL of a pending upload, and the name is also the key passed to getImageUrlsucceedStatus.

The problem is that one rule is written out twice. The two copies must agree exactly. The loop's path is what the retry preview receives for the image, and the else branch's path is what the row thumbnail shows. There is also a subtle asymmetry that is easy to break: the SD-card case has no separator between directory and name, while the app-files case inserts "/". Anyone touching one copy has to remember both the other copy and that asymmetry.

I want two small private methods. The first, getLocalImageName, takes the message and an ImageUrl and returns the underscore-joined name. The second, getLocalImagePath, takes that name and returns the full path using the existing directory choice. I keep these as two steps rather than one, because the loop needs the bare name on its own for the preference lookup. A single method returning only the path would force the loop to rebuild the name anyway. Both helpers sit just above the ViewHolder class as private members, so nothing outside the adapter sees them. The public fields and methods used by the activity stay as they are.

I considered going further and passing the full ImageUrl entry into one method that also checks the succeeded status. That would mix the "where is the file" question with the "is it uploaded" question, which is only asked on the user's own list under dxMemberID.equals(currID). Keeping the helpers to naming and location lets both call sites keep their own surrounding logic unchanged.

Behaviour must stay identical. The evaluation order is the same: the name is built first, then isSDcardExist() is consulted once per lookup, exactly as each copy does today. String concatenation of the getters still happens in the same order with the same separators, so whatever types those getters return are rendered the same way. The SD-card branch still concatenates with no slash, and the other branch still adds "/". If imageUrls.get(0) is null, the else branch currently throws NullPointerException on getImageID(). The helper dereferences the same object and throws the same way. The loop already skips null entries before reaching the name, and that guard stays outside the helper. The url local keeps its role: both sites still assign into it, so later code that reads url sees the same value.

Take an example where getEntityType() gives "1", getEntityID() gives "42" and the first image has ID "7". With an SD card present and a cache path of "/sdcard/app/cache/", today's else branch produces "/sdcard/app/cache/1_42_7", and so does the new call. Without an SD card and with a files directory of "/data/app/files", both old and new produce "/data/app/files/1_42_7". In the loop, an entry with ID "8" and an empty image URL gives the key "1_42_8" for getImageUrlsucceedStatus under both versions, and the same path form for the pending ImageUrl's URL and thumbnail.

The comment in the else branch describes the naming and directory rule inline. Since that detail moves into the helpers, I shorten it to say the first listed image is looked up at its local path, and I document the rule on the helpers themselves so the description stays true. The comment above the loop, about collecting local paths of images without a remote URL, remains accurate. FileHelper is still referenced, now inside the helper, so no import changes are needed.

A test should pin down both helpers directly. getLocalImageName for a known message and image should produce the underscore-joined string. getLocalImagePath should add no separator when the SD card exists and exactly one "/" when it does not. A binding test for a message with an empty remote URL should confirm that the path loaded for the thumbnail equals the URL set on the first pending ImageUrl handed to the retry preview.

@@ -487,20 +487,10 @@
 						}
 
 					} else {
-						// With no remote URL, the image is looked up locally under
-						// entityType_entityID_imageID, in the cache directory when an SD card
-						// exists and in the app files directory otherwise.
-						String imageName = message.getEntityType() + "_"
-								+ message.getEntityID() + "_"
-								+ imageUrls.get(0).getImageID();
-
-						if (FileHelper.isSDcardExist()) {
-							url = cache.getCacheFileDirPath();
-							url = url + imageName;
-						} else {
-							url = FileHelper.getAppFilesDir(mContext) + "/"
-									+ imageName;
-						}
+						// With no remote URL, the first listed image is looked up at its local
+						// path.
+						url = getLocalImagePath(getLocalImageName(message,
+								imageUrls.get(0)));
 
 						// Loads the file with 300 and 300 passed as size limits; a missing or
 						// unreadable file gives null and hides the photo.
@@ -528,17 +518,9 @@
 						if (imageUrl != null) {
 							String imageUrlValue = imageUrl.getImageUrl();
 							if (StringUtils.isEmpty(imageUrlValue)) {
-								String imageName = message.getEntityType()
-										+ "_" + message.getEntityID() + "_"
-										+ imageUrl.getImageID();
-
-								if (FileHelper.isSDcardExist()) {
-									url = cache.getCacheFileDirPath();
-									url = url + imageName;
-								} else {
-									url = FileHelper.getAppFilesDir(mContext)
-											+ "/" + imageName;
-								}
+								String imageName = getLocalImageName(message,
+										imageUrl);
+								url = getLocalImagePath(imageName);
 
 								// Pending uploads are only looked up on the user's own list; for
 								// other users this loop adds nothing.
@@ -654,6 +636,26 @@
 	}
 
 	/**
+	 * Builds the local file name entityType_entityID_imageID under which an image without a
+	 * remote URL is stored; the same name keys its upload status in DXPreferences.
+	 */
+	private String getLocalImageName(DXMessage message, ImageUrl imageUrl) {
+		return message.getEntityType() + "_" + message.getEntityID() + "_"
+				+ imageUrl.getImageID();
+	}
+
+	/**
+	 * Resolves a local image name to its path: appended directly to the cache directory when an
+	 * SD card exists, otherwise joined with "/" to the app files directory.
+	 */
+	private String getLocalImagePath(String imageName) {
+		if (FileHelper.isSDcardExist()) {
+			return cache.getCacheFileDirPath() + imageName;
+		}
+		return FileHelper.getAppFilesDir(mContext) + "/" + imageName;
+	}
+
+	/**
 	 * Holds the row's child views so a reused row is rebound without further findViewById lookups.
 	 */
 	public class ViewHolder {
